On the set-new-password screen the only way to submit is to tap the commit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays up over the progress indicator and the result toasts. The confirmation field should submit the form from the keyboard. It must run the same checks and show the same messages as the button. The keyboard should close once a valid request goes out, and repeated key presses must not send the reset request twice.

The screen takes the phone number and SMS code from the intent extras. It shows two password fields and wires a single submit path: `setOnClickSolveShake(tvCommit, ...)`. That click listener reads both EditTexts into `passWord` and `againPassWord`. It checks for an empty new password, then an empty confirmation, then a mismatch, and toasts "新密码不能为空", "请确认新密码" or "输入密码不一致" as needed. Only when all three pass does it call `SettingPassWord()`, which shows progress and posts the JSON body to the forgot-password endpoint. Nothing is attached to the confirmation field itself. Pressing the keyboard action there therefore never reaches the checks, and at best the keyboard just closes.

The confirmation field is where the user's typing ends, so that is where submission belongs. The wanted behaviour is a keyboard submit that behaves exactly like a tap on the commit button: same order of checks, same toasts, same request. The clean way to get that is to move the validation out of the anonymous click listener into a private method, `commitPassWord()`. The button's `onClick` and a new editor-action listener on `etAgainPassWord` then both call it. The alternative the code itself suggests is `tvCommit.performClick()` from the editor listener. I don't want that, because `setOnClickSolveShake` probably wraps the listener with a shake/debounce filter whose exact behaviour I would then be depending on without seeing it. A direct method call is explicit and keeps one copy of the checks.

The listener has to cope with both soft and hardware keyboards. I set `IME_ACTION_DONE` on the confirmation field in code, so the action key reads as Done whatever the layout currently declares; the layout probably leaves it at the default. In `onEditorAction` I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware Enter, where the action id arrives as an unspecified value. In those cases the listener calls `commitPassWord()` and returns true so the framework doesn't also handle the key. Anything else returns false and keeps the default behaviour. Checking the down action only means a single Enter press does not produce two submits from its down and up events.

There is still a way to double-post. The button path goes through `setOnClickSolveShake`, which guards against fast repeated taps. The keyboard path has no such filter, and someone who hits Done twice, or Done and then the button, could fire two password resets with the same SMS code. The second would likely come back as a 400 with one of the SMS code errors and toast a confusing message right after the success toast. So I add a `committing` boolean field. `SettingPassWord()` sets it to true just before `showProgress(true)`, and `commitPassWord()` returns immediately while it is set. Both callbacks clear it right after `hideProgress()`. The existing comment above `showProgress` says both callbacks hide the indicator before anything else. I extend it to mention the flag so it stays accurate.

Clearing the flag in `onSuccess` matters even though success normally closes the screen. `finshActivity()` posts a runnable that finishes both screens only if the `ForgetPasswordActivity` entry exists in `sActivities`. If it doesn't, this screen stays open after the success toast. A stuck flag would then leave the form permanently dead. Clearing it in `onError` is plainly necessary, so the user can correct the password after, for example, a `PasswordPatternError` reply and submit again.

Keyboard dismissal belongs in the same feature. When the keyboard is the way the user submits, it is still on screen when the progress indicator appears, and it covers the lower part of the screen where the result toasts appear. In the branch where all checks pass, `commitPassWord()` calls a small `hideKeyboard()` helper before `SettingPassWord()`. The helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `etAgainPassWord`'s window token. That is the field that held focus for the keyboard path. For the button path any window token of the activity works equally well. I guard the manager against null, since `getSystemService` is documented as possibly returning null. When a check fails the keyboard stays open, because the user is about to fix one of the fields.

The validation itself moves unchanged. It still reads the EditTexts into `passWord` and `againPassWord`, compares them in the same order, and shows the same toast strings. I carry the existing comment about those fields over to the new method, since `SettingPassWord()` still rereads the EditTexts when building the map. The `committing` check comes first. A submit during an in-flight request therefore shows no toast at all rather than re-running the checks, which seems right given that the progress indicator is already showing.

Take a user who types "abc123" into both fields and presses Done on the soft keyboard. Today no listener is attached to `etAgainPassWord`. No request is posted, and the user must tap the commit button. With the new lines the action id is `IME_ACTION_DONE`, so `commitPassWord()` runs and the three checks pass. The keyboard closes, `committing` becomes true, and the POST goes out with phone, smsCode, password "abc123" and repassword "abc123", exactly the body the button produces. A second Done press before the reply arrives returns at the `committing` check and posts nothing.

Take another user who types "abc123" and leaves the confirmation empty, then presses Done. Today nothing happens. With the new lines `commitPassWord()` sees an empty `againPassWord` and toasts "请确认新密码". The keyboard stays up and no request is made, the same result a tap on the button gives today and still gives.

Nothing outside this class changes. The activity is still started with the "phone" and "code" extras in a bundle, and those are read in the same place. The JSON keys and the endpoint URL are untouched, so the server sees an identical request for identical input. Success and error handling only gain the flag reset; the toasts and the `finshActivity()` behaviour are the same. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

A test that drives this screen should type matching passwords and fire an editor action of `IME_ACTION_DONE` on the confirmation field. It should assert that exactly one forgot-password request is posted with the typed values. A second action fired before the response arrives should post nothing more. It should fire Done with an empty confirmation and expect the "请确认新密码" toast with no request. It should also simulate an error reply and then submit again, checking that the second submit does go out, which pins down that `onError` clears the flag. The existing path that opens this screen from the forget-password screen should keep working unchanged, since the entry point and extras are the same.

One remaining edge is Done on the first password field. I leave it alone. The layout probably gives it the default Next action, which already moves focus to the confirmation field, and submitting from there would only ever toast "请确认新密码".

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
      * no extras.
      */
     private String phone, code, passWord, againPassWord;
+    /**
+     * True while the new password request is in flight; the keyboard submit is not debounced like
+     * the commit button, so further submits are ignored until a callback clears it.
+     */
+    private boolean committing;
 
     @Override
     protected void initVariables() {
@@ -64,19 +72,23 @@
         setOnClickSolveShake(tvCommit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields hold the last values checked, but SettingPassWord reads the
-                // EditTexts again when it builds the request.
-                passWord = etPassWord.getText().toString();
-                againPassWord = etAgainPassWord.getText().toString();
-                if (TextUtils.isEmpty(passWord)) {
-                    showShortToast("新密码不能为空");
-                } else if (TextUtils.isEmpty(againPassWord)) {
-                    showShortToast("请确认新密码");
-                } else if (!passWord.equals(againPassWord)) {
-                    showShortToast("输入密码不一致");
-                } else {
-                    SettingPassWord();
+                commitPassWord();
+            }
+        });
+        // The confirmation field submits the form from the keyboard's Done (or Enter) key, going
+        // through the same checks as the commit button.
+        etAgainPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitPassWord();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -87,9 +99,37 @@
 
     }
 
+    private void commitPassWord() {
+        if (committing) {
+            return;
+        }
+        // These fields hold the last values checked, but SettingPassWord reads the
+        // EditTexts again when it builds the request.
+        passWord = etPassWord.getText().toString();
+        againPassWord = etAgainPassWord.getText().toString();
+        if (TextUtils.isEmpty(passWord)) {
+            showShortToast("新密码不能为空");
+        } else if (TextUtils.isEmpty(againPassWord)) {
+            showShortToast("请确认新密码");
+        } else if (!passWord.equals(againPassWord)) {
+            showShortToast("输入密码不一致");
+        } else {
+            hideKeyboard();
+            SettingPassWord();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAgainPassWord.getWindowToken(), 0);
+        }
+    }
+
     private void SettingPassWord() {
-        // Both the success and error callbacks hide this progress indicator before doing anything
-        // else.
+        // Both the success and error callbacks hide this progress indicator and clear committing
+        // before doing anything else.
+        committing = true;
         showProgress(true);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
@@ -104,6 +144,7 @@
             @Override
             public void onSuccess(String result, Response response) {
                 hideProgress();
+                committing = false;
                 ToastUtil.showShortToast("设置新密码成功,请登录");
                 finshActivity();
 
@@ -112,6 +153,7 @@
             @Override
             public void onError(Exception e, String errorMsg, Response response) {
                 hideProgress();
+                committing = false;
                 ErrorMessage errorMessage = ErrorMessage.getClass(errorMsg);
                 // Only a 400 reply with one of these four messages gives feedback; anything else
                 // shows nothing.
